When a site preference fixes whether schedule dates are linked, the dates_linked field is locked, but the fixed value is not shown when the field loads. Until some other value happens to be pushed into it, the user can face a locked field that contradicts the preference and cannot be corrected. The field should show the fixed value from loading onwards, and in any case by the time it is locked. It should be locked only when the preference really says on or off: with no session available, the caller's choice of editability should stand. A failed preference lookup must not stop the field from loading.

The bean treats its two preference-driven properties unevenly. For end_date_scheduling, load reads the preference and has a result to put into the field straight away. For dates_linked, load asks nothing. The preference is first consulted when somebody calls setModifiable, and that call passes on only a yes or no about editability. The value it finds goes into valueFromPref and stays there.

According to the header comment, setUIFValue substitutes the cached value for incoming ones. That helps only if a value arrives after setModifiable has run. If the value comes first, or none comes at all, as is probably the case on a form for a new schedule, the user sees whatever the superclass loaded, in a field that can no longer be changed.

The cause is that getValueFromPreferenceForDateLink does two jobs and reports only one of them. It works out what the preference fixes and also decides whether the field is editable, yet its boolean result carries just the second answer. Nobody who calls it can tell "locked because the answer is on" from "locked because the answer is off", or from "locked because there was nothing to ask".

That last case is a fault in its own right. The local isModifiable starts as false and takes the caller's flag only in the branch that is neither on nor off. If the session is null, the whole block is skipped and false comes back, so the field is locked although no preference has said anything. Locking should follow from a known answer, and the absence of a session is not one.

I therefore want the lookup to return what the preference says: true for on, false for off, and null when it is neither or when there is no session. This is the same shape that load already relies on for end_date_scheduling, where a null Result means the loaded value is left alone. Editability then becomes a simple consequence in setModifiable: a non-null answer locks the field, and null leaves the caller's flag untouched.

With that in place, load can handle dates_linked through a small helper, loadDatesLinkedValue, which calls setValue when there is an answer. Take a preference of DATES_LINKED_ON, a field that loads as unticked, and a call of setModifiable( true ). Today load leaves it unticked, setModifiable stores true in the cache and passes false upwards, and the user gets a locked, unticked box. With the new lines load sets the value to true, setModifiable finds the cached true and locks the field, and the box is ticked and locked, which is what the preference means.

Loading alone does not cover everything. If no session is available at load time but there is one when setModifiable runs, the answer is first known at that later point. So setModifiable notes whether the cache is empty before it asks, and if this call produced the first answer it also calls setValue. With a preference of DATES_LINKED_OFF in that order of events, load changes nothing, and setModifiable( true ) then sets the value to false and locks the field in one go.

I restrict that second setValue to the first answer on purpose. Once load has shown the value, repeating it on every change of editability is needless work, and I do not know whether the inherited setValue reacts by touching editability itself. Since the cache is filled before setValue is called, even a nested setModifiable would find an answer already there and would not set the value again, so the two cannot chase each other.

Take the case without any session, with setModifiable( true ). At present false goes to the superclass and the field is locked. With the new lines the lookup returns null, modVal stays true, and the field is editable as the caller asked. This is a visible difference, and an intended one. With setModifiable( false ) the field remains locked in both versions, because the caller wants it so.

Errors need some care. load declares throws Exception, so calling the lookup there directly would let a failing preference service abort the load of dates_linked, which load does not risk today because it does not ask. setModifiable already settles for printing the trace and using the caller's flag. The load helper does the same: it catches the exception, prints it and leaves the loaded value in place. An exception from the lookup leaves the cache empty, so setModifiable gets another chance. In setModifiable I set modVal to false before calling setValue, so that a failure to show the value does not unlock a field whose value is fixed.

The old lookup also compares the inherited property field with dates_linked, case-sensitively, while setModifiable has already compared the descriptor's name ignoring case. If the two ever differ in case, the present code skips the lookup and returns false, which is again a lock without an answer. Both places that call the lookup now check the descriptor name first, so the inner comparison goes, and such a name simply follows the preference like any other.

I considered having setUIFValue do the lookup, since that is where substitution takes place. It would not help a field that never receives a value, which is the worst case here. Unifying the two lookups into one is tempting as well, but they read different settings and only one of them has a third state, so a shared method would need a switch on the property name and would gain little. valueFromPref keeps its type and meaning, except that its comment must now say that null can also stand for a dates_linked preference that is neither on nor off.

The visible effects are these: dates_linked shows its fixed value on load, a value that arrives before the first setModifiable call is now replaced too because the cache is filled earlier, and a missing session no longer locks the field. When the preference is neither on nor off nothing is cached, so load and each setModifiable call ask again; that costs one extra lookup per load. What remains to be checked is whether setValue during load marks the form as changed. The end_date_scheduling branch already takes that route, so I expect both fields to behave alike.

A test should pin down the order of events. With the preference on, load alone must leave the value true, and setModifiable( true ) must then leave the field locked. With off, the value must be false. With neither, the loaded value and the caller's flag must both survive. Two further cases matter: no session at all, where setModifiable( true ) must leave the field editable, and a session that appears only after load, where the first setModifiable call must both show the value and lock the field. A lookup that throws must let load complete.

@@ -1,9 +1,10 @@
 /*
  * Logical-property bean whose value and editability can be driven by schedule preferences. For
  * end_date_scheduling, load sets the value to whether SM_SCHEDULING_ENGINE_DATE equals FINISH,
- * ignoring case. For dates_linked, setModifiable asks PreferenceHelper whether dates are linked
- * on, off or neither; on or off fixes the value and locks the field, while neither keeps the
- * caller's editability. The preference result is cached in valueFromPref, which setUIFValue then
+ * ignoring case. For dates_linked, load and setModifiable ask PreferenceHelper whether dates are
+ * linked on, off or neither; on or off fixes the value, which is shown at once, and locks the
+ * field, while neither, or no session to ask, keeps the loaded value and the caller's
+ * editability. The preference result is cached in valueFromPref, which setUIFValue then
  * substitutes for incoming values of these two properties.
  */
 package com.teamcenter.rac.schedule;
@@ -29,8 +30,9 @@
 {
 
 	/**
-	 * Cached preference result shared by both properties; null means not yet read or no session
-	 * found, and once set it is not read again.
+	 * Cached preference result shared by both properties; null means not yet read, no session
+	 * found or, for dates_linked, a preference that is neither on nor off. Once set it is not
+	 * read again.
 	 */
 	Boolean valueFromPref;
 	
@@ -58,7 +60,11 @@
         // setUIFValue and setModifiable read the property name from this descriptor, so both need
         // load to have run first.
         descriptor = tcpropertydescriptor;
-        if( ( descriptor.getName().equalsIgnoreCase( "end_date_scheduling" ) ) )
+        if( descriptor.getName().equalsIgnoreCase( "dates_linked" ) )
+        {
+            loadDatesLinkedValue();
+        }
+        else if( ( descriptor.getName().equalsIgnoreCase( "end_date_scheduling" ) ) )
         {
             final Boolean Result = getValueFromPreference();
             // Null when no session was available; the loaded value is then left as the superclass
@@ -94,39 +100,58 @@
         return valueFromPref;
     }
     
-    private boolean getValueFromPreferenceForDateLink(boolean modifiable) throws Exception
-    {  
-    
-        // Returns false when the cache is already filled, when there is no session, or when the
-        // property is not dates_linked; only the case that is neither on nor off passes the
-        // caller's flag through.
-        boolean isModifiable = false;    
+    /**
+     * show the value fixed by the dates linked preference, if it fixes one
+     */
+    private void loadDatesLinkedValue()
+    {
+        try
+        {
+            final Boolean linked = getDatesLinkedFromPreference();
+            // Null when the preference fixes nothing; the loaded value is then left as the
+            // superclass set it.
+            if( linked != null )
+            {
+                setValue( linked );
+            }
+        }
+        catch( Exception e )
+        {
+            // As in setModifiable, a failure is printed only; it does not stop the load.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * get the value that the dates linked preference fixes
+     * 
+     * @return true for on, false for off, null if it is neither or there is no session
+     * @throws Exception
+     */
+    private Boolean getDatesLinkedFromPreference() throws Exception
+    {
+        // Callers have checked that the property is dates_linked.
     	if( valueFromPref == null )
         {
             TCSession session = null;
     
             session = (TCSession) OSGIUtil.getService( Activator.getDefault(), ISessionService.class )
                     .getSession( TCSession.class.getName() );
-            if( session != null && property.equals( "dates_linked" ) )
-            {
-            	String retVal = PreferenceHelper.areDatesLinked( session ); 
+            if( session != null )
+            {
+            	final String retVal = PreferenceHelper.areDatesLinked( session );
             	if( retVal.equals( PreferenceHelper.DATES_LINKED_ON ) )
             	{
-            		isModifiable = false;
             		valueFromPref = true;
             	}
             	else if( retVal.equals( PreferenceHelper.DATES_LINKED_OFF ) )
             	{
-            		isModifiable = false;
             		valueFromPref = false;
             	}
-            	else
-            	{
-            		isModifiable = modifiable;
-            	}
         	}
         }
-        return isModifiable;
+        // Still null when nothing is fixed; the next call then asks again.
+        return valueFromPref;
     }
 
     @Override
@@ -173,7 +198,19 @@
 	        // unchanged.
 	        if( property.equalsIgnoreCase( "dates_linked" ) )
 	        {
-	            modVal = getValueFromPreferenceForDateLink( modVal );
+	            final boolean firstResult = valueFromPref == null;
+	            final Boolean linked = getDatesLinkedFromPreference();
+	            if( linked != null )
+	            {
+	                // The preference decides, so the field is locked whatever the caller asks for.
+	                modVal = false;
+	                // Normally load has shown the value already. If it got no result, for example
+	                // for want of a session, the value is shown here together with the lock.
+	                if( firstResult )
+	                {
+	                    setValue( linked );
+	                }
+	            }
 	        }  
 		}
 		catch (Exception e)
